The built-in shortcut icons are saved only once, in the background, at the moment the user accepts the agreement. The "accepted" flag is stored right away, so if that save is interrupted or any icon fails, no later launch ever tries again. The splash ad also does not wait for the save, so the main screen can open before the icons are on disk. Icon saving should resume on later launches until every icon has been written. The main screen should open only after both the ad and any save in progress have finished.

Right now the launch screen has two paths. When the agreement flag in the "DataUtil_1" preferences is false, the confirm button hands init_data to BackgroundExecutor. It then commits the flag as true, starts app initialization, dismisses the dialog and calls showSplashAd. When the flag is true, only startInit and showSplashAd run. The ad callback calls jumpToMain unconditionally, which starts MainActivity and finishes this screen.

The weakness is that one flag stands for two different facts: that the user accepted the agreement, and that the built-in icons exist. Those facts are set at different times. The flag is committed on the UI thread right after the background task is queued, long before the ten saves in init_data have finished. If the process dies during the save, the next launch reads true and takes the else branch, which never calls init_data. The same happens if a drawable fails to convert or a save does not produce a file. Nothing records a failure, and init_data returns nothing, so a partial set of icons is permanent.

There is also a race on the first launch. showSplashAd runs right after the background task is queued. ADSDK may call result(false) almost at once when no ad is available. Then jumpToMain opens MainActivity while init_data is still converting and writing bitmaps. MainActivity probably reads those saved icons when it builds its shortcut list, so it can see missing files on its very first appearance.

Take a concrete first launch. The user ticks the box and taps confirm. The old code queues the ten saves, stores data=true and shows the ad. Say the ad fails immediately. MainActivity opens with perhaps only "navigation" and "phone" written. If the user swipes the app away before the loop ends, the next launch has data=true, skips the dialog, shows the ad and opens MainActivity. The remaining icons are never written. With the new code, the same first launch holds the jump until the background task reports back. If the process is killed anyway, the next launch sees icons_saved still false and starts the save again before the ad.

I keep the agreement flag exactly as it is, with the same file, key and default. Saved data and the test that drives the launch through the dialog depend on it. Completion of the icon save gets its own boolean under a new key, icons_saved, in the same preference file. It is written with the same commit style through setIconsSavedData and read through getIconsSavedData with a default of false. It is set only when init_data reports that every icon succeeded. Moving the agreement commit to after the save would be the wrong fix. It would tie the agreement to disk I/O, and a failed icon would keep showing the legal dialog.

init_data becomes table driven. Ten near-identical pairs of lines already invite a typo between a drawable and its file name. A two-array table keeps each drawable id next to its name: ICON_RES and ICON_NAMES hold the same ten resources and names in the same order. The loop now also detects failure. A null bitmap from HandleData.Bitmapto counts as a failure and is skipped, since passing null on to saveBitmpToAPPFile does no good. A null or empty path from saveBitmpToAPPFile also counts as a failure. Reading an empty or null path as failure is my assumption about how that method reports errors, and still has to be checked against the application class. Every icon is still attempted after a failure, so one bad drawable does not block the rest. The method returns true only if all of them succeeded. The debug log line stays, still printing the path returned for the first icon, "navigation".

Starting the save moves into startIconSave, which both branches call. It clears iconsReady, runs init_data on BackgroundExecutor, records icons_saved on full success, and posts back to the UI thread to set iconsReady and try the jump. The call to init_data sits inside a catch for Exception. This is not about logging. An exception thrown from a bitmap conversion would otherwise skip the post back, and the screen would wait forever with Back and Home swallowed by onKeyDown. With the catch, the failure is logged under TAG, allSaved stays false, the jump still happens, and the next launch retries.

The jump itself becomes a rendezvous. adFinished is set when the ad reports back, and iconsReady starts as true and is cleared only while a save runs. tryJumpToMain calls jumpToMain only when both are true and jumped is still false. Whichever event comes last makes the jump, and jumped ensures it happens once. It also returns early if the activity is already finishing, which covers the cancel button. The ad callback now sets adFinished inside runOnUiThread, because I cannot rely on ADSDK calling back on the main thread. Keeping all three flags on the UI thread means they need no locking. When the callback already arrives on the main thread, runOnUiThread runs the block immediately, so no delay is added.

Ordering matters in both branches. startIconSave must clear iconsReady before showSplashAd runs. Otherwise an ad that finishes synchronously would find iconsReady still true and jump early. In the confirm handler the call takes the place of the old BackgroundExecutor block, which comes before showSplashAd. In the else branch the icons_saved check and the call sit directly before showSplashAd. The existing symbol guard still prevents a second tap from starting a second save, so the Javadoc on symbol stays accurate.

Existing installs deserve a thought. A device upgraded from the current build has data=true but no icons_saved key, so getIconsSavedData returns false. The first launch after the upgrade re-saves all ten icons under the same names. That is harmless and heals any device where the earlier one-shot save was cut short. After that single success, later launches go straight to the ad as before. The only added cost is that this one launch may wait for the save if the ad ends first.

If saving keeps failing, for example because storage is full, the user is not locked out. The save ends, iconsReady becomes true and MainActivity opens after the ad, just as before. The only difference is that every launch retries until it succeeds. That is the wanted behaviour, and it costs only a short background task.

The header comment currently says the ad callback opens MainActivity in both paths, which will no longer be exactly true. I am rewriting it to describe the resumed save and the combined wait. The Javadoc on init_data also describes the old fixed sequence and the log-only use of the first path, so it gets rewritten to cover the table, the failure rules and the return value. Nothing callers rely on changes. The class name, the launch flow through the dialog and the preference key "data" all stay put, so driving FirstActivity with Robolectric still shows the dialog on a fresh install.

A test should pin down several things. With data=true and icons_saved absent, launching the screen runs the save and writes icons_saved=true once it completes. With both flags true, no save is started and the ad callback alone opens MainActivity. When the ad callback fires before the background task finishes, no MainActivity intent is started until the save posts back, and exactly one is started afterwards. Under Robolectric this likely means controlling BackgroundExecutor and faking the ADSDK callback, which still has to be worked out in the test harness.

@@ -2,8 +2,9 @@
  * Launch screen that goes fullscreen and shows the agreement dialog on first use. The decision
  * rests on a boolean flag in SharedPreferences. If the flag is false, a dialog must be accepted
  * before app initialization, icon saving and the splash ad run. If it is true, initialization and
- * the splash ad start at once. In both paths the ad callback opens MainActivity and finishes this
- * activity.
+ * the splash ad start at once, and icon saving resumes if no earlier run recorded that every icon
+ * was written. In both paths MainActivity opens, and this activity finishes, only after the splash
+ * ad has ended and any icon saving in progress has completed.
  */
 package com.pelletro.quick_desktop.AD;
 
@@ -37,6 +38,35 @@
 
     private static final String TAG="SplashActivity00";
 
+    //内置图标资源，与下方保存名称按顺序一一对应
+    private static final int[] ICON_RES={
+            R.drawable.navigation,
+            R.drawable.phone,
+            R.drawable.network,
+            R.drawable.openuri,
+            R.drawable.send_msg,
+            R.drawable.testnetwork,
+            R.drawable.light,
+            R.drawable.pic_fixed,
+            R.drawable.wechat_phone,
+            R.drawable.quick_all
+    };
+    //内置图标保存名称
+    private static final String[] ICON_NAMES={
+            "navigation",
+            "phone",
+            "network",
+            "openuri",
+            "send_msg",
+            "testnetwork",
+            "light",
+            "pic_fixed",
+            "wechat_phone",
+            "quick_all"
+    };
+    //记录内置图标已全部保存的键
+    private static final String KEY_ICONS_SAVED="icons_saved";
+
     private Dialog mDialog;//开始设置的弹框
     private Intent mIntent;
 
@@ -45,6 +75,16 @@
      * therefore returns early instead of starting another background save and another ad.
      */
     private boolean symbol;//防止多次点击
+
+    /**
+     * True while no icon save is running. Cleared when a background save starts and set again on
+     * the UI thread once it ends, whether or not every icon was written.
+     */
+    private boolean iconsReady=true;
+    //开屏广告已结束
+    private boolean adFinished;
+    //已跳转主页，防止重复跳转
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +182,8 @@
                             return;
                         }
                         symbol=true;
-                        //后台保存内置图标
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                init_data();
-
-                            }
-                        });
+                        //后台保存内置图标，保存结束前不会跳转主页
+                        startIconSave();
 
                         //记录已同意协议
                         setFirstVersionData(FirstActivity.this,true);
@@ -172,6 +205,10 @@
             QuickDesktopApplication.getInstance().startInit();
 
             // On later launches, no dialog is created and mDialog stays null.
+            // Icons are saved again only if no earlier run recorded that all of them were written.
+            if(!getIconsSavedData(FirstActivity.this)){
+                startIconSave();
+            }
             showSplashAd();
         }
 
@@ -183,10 +220,59 @@
             @Override
             public void result(boolean success) {
                 // The success value is ignored, so MainActivity opens whether the ad played or
-                // failed.
-                jumpToMain();
+                // failed, once any icon saving has also finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adFinished=true;
+                        tryJumpToMain();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Saves the built-in icons on a background thread. Opening MainActivity waits until the save
+     * ends, so the icon files are in place when the main screen first appears. Full success is
+     * recorded so later launches skip the save; otherwise the next launch tries again.
+     */
+    private void startIconSave(){
+        iconsReady=false;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allSaved=false;
+                try{
+                    allSaved=init_data();
+                }catch (Exception e){
+                    Log.e(TAG,"保存内置图标失败",e);
+                }
+                if(allSaved){
+                    //记录内置图标已全部保存，之后启动不再重复保存
+                    setIconsSavedData(FirstActivity.this,true);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconsReady=true;
+                        tryJumpToMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity only when the splash ad has ended and no icon save is running. Whichever
+     * of the two finishes last makes the jump, and it happens at most once.
+     */
+    private void tryJumpToMain(){
+        if(jumped||!adFinished||!iconsReady||isFinishing()){
+            return;
+        }
+        jumped=true;
+        jumpToMain();
     }
 
     /**
@@ -225,43 +311,48 @@
         return sp.getBoolean("data",false);
     }
 
-
-    /**
-     * Converts ten drawable resources to bitmaps and saves each one in turn under a fixed name
-     * through the application instance. Only the first returned path is kept, and it is used just
-     * for the log line.
-     */
-    private void init_data(){
+    //保存内置图标是否已全部保存，与首次使用标记存于同一文件的独立键
+    private void setIconsSavedData(Context context,boolean data){
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+        //存储值
+        sp.edit().putBoolean(KEY_ICONS_SAVED,data).commit();
+    }
+    //读取内置图标是否已全部保存，未记录时视为未保存
+    private boolean getIconsSavedData(Context context){
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+        //读取值
+        return sp.getBoolean(KEY_ICONS_SAVED,false);
+    }
+
+
+    /**
+     * Converts each drawable in ICON_RES to a bitmap and saves it under the matching name in
+     * ICON_NAMES through the application instance. A missing bitmap or an empty returned path
+     * counts as a failure, and the remaining icons are still attempted. Returns true only if every
+     * icon was saved. The path returned for the first icon is used just for the log line.
+     */
+    private boolean init_data(){
         //将内置图标保存到应用目录
-
-        Bitmap bitmap=HandleData.Bitmapto(this,R.drawable.navigation);
-        String localPath=QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap,"navigation");
-
-        Bitmap bitmap01=HandleData.Bitmapto(this,R.drawable.phone);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap01,"phone");
-
-        Bitmap bitmap02=HandleData.Bitmapto(this,R.drawable.network);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap02,"network");
-
-        Bitmap bitmap03=HandleData.Bitmapto(this,R.drawable.openuri);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap03,"openuri");
-
-        Bitmap bitmap04=HandleData.Bitmapto(this,R.drawable.send_msg);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap04,"send_msg");
-
-        Bitmap bitmap05=HandleData.Bitmapto(this,R.drawable.testnetwork);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap05,"testnetwork");
-        Bitmap bitmap06=HandleData.Bitmapto(this,R.drawable.light);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap06,"light");
-        Bitmap bitmap07=HandleData.Bitmapto(this,R.drawable.pic_fixed);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap07,"pic_fixed");
-
-        Bitmap bitmap08=HandleData.Bitmapto(this,R.drawable.wechat_phone);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap08,"wechat_phone");
-
-        Bitmap bitmap09=HandleData.Bitmapto(this,R.drawable.quick_all);
-        QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap09,"quick_all");
+        boolean allSaved=true;
+        String localPath=null;
+        for(int i=0;i<ICON_RES.length;i++){
+            Bitmap bitmap=HandleData.Bitmapto(this,ICON_RES[i]);
+            if(bitmap==null){
+                //图标转换失败，下次启动重试
+                allSaved=false;
+                continue;
+            }
+            String path=QuickDesktopApplication.getInstance().saveBitmpToAPPFile(bitmap,ICON_NAMES[i]);
+            if(path==null||path.isEmpty()){
+                //图标保存失败，下次启动重试
+                allSaved=false;
+            }
+            if(i==0){
+                localPath=path;
+            }
+        }
         Log.d("测试","测试在此"+localPath);
+        return allSaved;
     }
 
 }
